The cancellation dialog's five-second countdown costs more than a once-a-second label should. Each second passes through a background timer and is then handed to the main thread. The countdown also runs on after the user cancels, updating a button nobody can see. Make the countdown cheap: no background thread, no work once the dialog is gone, and nothing left registered with the activity for each opening. The labels and the five-second wait must stay as they are. The confirm button should be disabled and labelled from the moment the dialog is set up.

The only repeated work in this dialog is the countdown on the confirm button. Today it is an `Observable.interval` with a period of one second. No scheduler is passed, so it ticks on Rx's default computation scheduler, and `observeOn` then carries every value to the main thread. The only things that happen there are that `vb.btnConfirm` gets an enabled flag and a label, and that the last value disposes the subscription. A timer thread, a queue between threads and a boxed `Long` per tick are a lot of machinery for six small updates to one button.

The larger waste is in how long it lives. The subscription ends in two ordinary ways: `onNext` disposes it when the remaining value reaches zero, or the activity disposes it through `disposeOnDestroy`. The cancel handler only calls `dismiss()`, and nothing there touches the subscription. If the user opens the dialog and cancels after two seconds, the interval still delivers 3, 4 and 5, and each one sets the text of a button that has left the screen.

There is also a cost per opening. Every dialog hands its `disposable` to the activity. I infer from the name that the activity collects these until it is destroyed, and such a collection probably keeps a finished disposable too. If so, a spent subscription can still hold the anonymous observer, and through it the dialog and its views, for as long as the activity stays open. That part lives in `BaseActivity` and still has to be checked, but the dialog has no need to depend on the answer.

The dialog is itself a view, and a view can already post delayed work to the main thread. So I let it schedule its own ticks with `postDelayed`, using a single `Runnable` kept in a field and an `Int` holding the seconds left. Each tick lowers the count and calls `showCountdown()`, which either writes the numbered label and posts the next tick, or writes the plain label and enables the button. No other thread takes part, and the same `Runnable` object serves every tick.

A smaller step would be to keep Rx and pass the main-thread scheduler to the interval. That drops the thread hop, but it keeps the observer object, the nullable `disposable` and the registration with the activity, and I would still need a separate hook to stop on dismissal. A platform `CountDownTimer` is also possible, but it reports milliseconds remaining, which have to be rounded to get a clean 5, 4, 3, 2, 1, and it needs cancelling as well. Posting from the view is the least code and fits the lifetime I want.

To stop it, I override `onDetachedFromWindow` and remove the callback there. I prefer that to stopping in the cancel handler, because detachment covers every way the dialog can go away, including the activity being destroyed, which is what the registration with the activity was for. I call `removeCallbacks` before `super`, while the view is still attached to its handler. If the popup library animates the dismissal, one more tick could land during the animation, which is harmless because the button still exists then.

Take the value 3 as an example. At present `onNext(3)` computes `5 - 3`, converts it to 2, sets the button disabled and writes 继续注销(2). In the new code `secondsLeft` starts at 5, and after three ticks it is 2, so the label is again 继续注销(2) and the button is still disabled. At the end, `onNext(5)` gives 0, which enables the button, writes 继续注销 and disposes. The fifth tick now brings `secondsLeft` to 0 and does the same two things, with nothing further posted.

One visible detail improves. The interval's first value, although its delay is zero, still travels through another thread, so `onCreate` returns before the button is disabled and labelled, and until then it shows whatever the layout gives it. I now disable it and write 继续注销(5) directly in `onCreate`, before the click handlers are attached. Disabling once is enough, since only the final step changes the flag; the present code assigns it on all six values.

Timing differs slightly under load. The interval keeps a fixed rate on its own thread, so if the main thread stalls, values pile up and are then applied in a burst. With `postDelayed`, each tick is scheduled a second after the previous one ran, so a stall stretches the countdown instead. The drift is normally tiny, and it always errs towards a longer wait, never an earlier enabled button. For a confirmation of something that cannot be undone, that is the right direction.

For callers nothing moves. `show` keeps its parameters, and the settings screen, which calls `CancellationAccountDialog.show(this, it)` with a trailing lambda, compiles and behaves as before. The confirm handler still runs `onCancellationClick()` and then dismisses. The Rx and `TimeUnit` imports go because nothing else in the class uses them, and the header comment has to stop saying that an Rx interval drives the countdown.

A test should run on a controllable main looper. It should check that right after creation the button is disabled and reads 继续注销(5), that it reads 继续注销(1) and is still disabled after four seconds, and that it is enabled with the plain label after five. A second case should detach the dialog after two seconds, advance the clock well past five, and confirm that the label still reads 继续注销(3) and the button is still disabled. That last case is one the present code would fail, because its subscription carries on regardless of the view.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm an account cancellation request, and the message mentions the balance
  * when it is above zero. The confirm button stays disabled through a five-second countdown, driven
- * by an Rx interval observed on the main thread. Touches outside the dialog and the back key do
+ * by callbacks the view posts to itself. Touches outside the dialog and the back key do
  * not close it. Cancel dismisses the dialog, while confirm calls onCancellationClick and then
  * dismisses.
  */
@@ -17,13 +17,8 @@
 import com.talbelix.base.ext.click
 import com.talbelix.music.R
 import com.talbelix.music.databinding.DialogCancellationAccountBinding
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.concurrent.TimeUnit
 
 /**
  * 账号注销申请
@@ -35,6 +30,9 @@
 ) : CenterPopupView(activity) {
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+
         fun show(activity: BaseActivity, account: BigDecimal, onCancellationClick: () -> Unit) {
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
@@ -45,6 +43,15 @@
     }
 
     private lateinit var vb: DialogCancellationAccountBinding
+
+    // Seconds still to wait before the confirm button is enabled.
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    // One Runnable serves every tick, and holding it in a field lets removeCallbacks find it.
+    private val countdownTick = Runnable {
+        secondsLeft--
+        showCountdown()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cancellation_account
@@ -68,43 +75,31 @@
         } else {
             vb.tvContent.text = "账号注销后将无法恢复，\n请谨慎操作！"
         }
-        var disposable: Disposable? = null
-        val seconds = 5
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onError(e: Throwable) {
-                    disposable?.dispose()
-                }
-
-                // interval emits 0 at once, so the button first shows 继续注销(5) and is disabled,
-                // then counts down each second, and at t = 5 it becomes enabled with plain text
-                // and the subscription is disposed.
-                override fun onNext(t: Long) {
-                    val convertValue = seconds - t
-                    val time = convertValue.toInt()
-                    vb.btnConfirm.isEnabled = time <= 0
-                    vb.btnConfirm.text = if (time <= 0) "继续注销" else "继续注销($time)"
-                    if (convertValue <= 0) {
-                        disposable?.dispose()
-                    }
-                }
-
-                override fun onComplete() {
-                    disposable?.dispose()
-                }
-            })
-        // disposable is already set at this point because onSubscribe runs synchronously inside
-        // subscribe.
-        activity.disposeOnDestroy(disposable)
+        // Disabled once here; only the last step of the countdown enables it again.
+        vb.btnConfirm.isEnabled = false
+        showCountdown()
         vb.btnCancel.click { dismiss() }
         vb.btnConfirm.click {
             onCancellationClick()
             dismiss()
         }
     }
+
+    // The button first shows 继续注销(5), then counts down each second, and at zero it becomes
+    // enabled with plain text and no further tick is posted.
+    private fun showCountdown() {
+        if (secondsLeft > 0) {
+            vb.btnConfirm.text = "继续注销($secondsLeft)"
+            postDelayed(countdownTick, TICK_MILLIS)
+        } else {
+            vb.btnConfirm.text = "继续注销"
+            vb.btnConfirm.isEnabled = true
+        }
+    }
+
+    // Covers every way the dialog can go away, so no tick outlives it.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
 }
